The list checks in these screen tests only see rows that happen to be on screen. The row reader skips anything not laid out, so a song with many lines or a long Aire menu cannot be checked to the end, and nothing shows that a row reused while scrolling carries the right text or reports the right item when tapped. We want whole lists checked, including rows past the first screenful, plus the title of a reused editorial row. Existing checks must keep asserting what they assert now.

The gap starts in `texts`. It maps over `0 until childCount` and calls `getChildAt`, so it reports the children currently attached to the `RecyclerView` and nothing else. Its own comment says as much: rows that have not been laid out are missing from the result. For a two-row menu that is harmless, because everything fits. For a list taller than its viewport, the result is a prefix of the content, and a test comparing it with the full content fails even though the screen is fine.

That limit shapes which tests can exist. The Aire menu check uses two items, one named "política" and one with null fields, and taps only the child at index 0. A `RecyclerView` earns its name by handing a row that leaves the screen to another position, and a two-row list never makes it do that. An adapter that set its text or its click target only when a row is created would get through such a check untouched.

I want a reader that walks adapter positions instead of children. `row` looks for the holder at a position with `findViewHolderForAdapterPosition`; if there is none, it calls `scrollToPosition`, runs `Host.frames` so the layout happens, and looks again. `allTexts` applies that to every position up to the adapter's `itemCount`. The result is then as long as the adapter says the list is, whatever the window size.

The alternative the present code suggests is to change `texts` itself. I prefer to leave it alone. It needs no activity, it moves nothing, and its callers get the rows on display, which is a legitimate thing to assert. Scrolling inside it would give those checks a side effect they do not ask for. A second function with a distinct name keeps both meanings clear, and the comment on the new one can say that it leaves the list scrolled.

Another route is to create a fresh holder for each position and bind it directly, with no scrolling at all. It is quicker, but every row would be new, so reuse would go untested, and that is the behaviour most worth covering here. Making the window very tall has the same flaw: everything is laid out at once and no row is ever recycled. Scrolling goes through the same steps a user causes.

Scrolling only when the holder is absent matters for two reasons. It avoids a run of frames for each row already in view, and it copes with a list placed in a container that lets it grow to full height, where all rows exist from the start and no scroll is needed. If a row still cannot be found after scrolling, the `!!` makes the test fail at once, which suits a test better than a silently shorter list.

Take sixty menu items named "sección 1" to "sección 60", in a window that holds, say, ten rows. With `texts` the answer is the ten strings from "SECCIÓN 1" to "SECCIÓN 10", and a comparison with all sixty fails. With `allTexts` the first ten come straight from their holders, position 10 triggers a scroll, and so on until "SECCIÓN 60" is read. For the two-item menu both functions give "POLÍTICA" and an empty string.

The tap check builds on that. After the whole menu is read, the list stands at its end, so I tap the last row and then ask for row 0, which has to be scrolled back into view and is probably served by a recycled holder. The recorded list must be exactly the last item followed by the first. A listener holding on to an old position would record something else, and a tap reported twice would make the list too long.

To keep the two Aire tests from repeating their setup, the layout manager, the adapter with its recording callback, `setContentView` and the frames move into `aireMenu`. The short test passes its own items and its own `tapped` list, so its assertions on the titles and the tap stay word for word. The long test also asserts that `childCount` is below the number of items, so that it cannot quietly become a test where everything fits. That depends on the row height, which should be checked against the test window; with sixty rows I expect a wide margin.

For lyrics I use sixty-four lines in which every fifth is blank and the rest read "Verso" with their number. The blanks matter: a row that last showed a verse and is reused for a blank line must show an empty string and not the old verse. The last line, 64, is deliberately not blank, so the test takes no position on trailing empty lines. Reading row 0 again at the end must give "Verso 1". I make no claim about `childCount` there, since that layout belongs to the fragment and may let the list grow.

The editorial test already reuses a row by binding position 2 into a holder that showed position 1, then checks that `image.drawable` is null. An adapter that merely cleared the image and left the old headline in place would satisfy that. One further assertion, that the same row's title now reads "El transporte de mañana", closes this. The expected string is the title of the third entry in the feed this test loads, and it is read from the same `reused.itemView`.

Outside these tests nothing changes, and no new import is needed, because the activity, view and recycler types are already in use here. The cost is running time: a long list needs roughly one run of frames per row below the first screenful. Sixty-odd rows seem enough to force recycling without making that heavy. The opening comment describes `texts`, so it should mention the new reader as well, and anyone adding a list check can then choose between what is on screen and what the list holds.

@@ -2,7 +2,8 @@
  * Hosts individual screens in a plain AppCompatActivity under Robolectric and checks what each one
  * renders and does: the lyrics, editorial and gallery fragments, the Aire menu adapter, and two
  * view bindings. host() attaches a fragment and then runs frames so that layout, loading and
- * drawing take place. texts() reads one TextView from each row that has been laid out. The
+ * drawing take place. texts() reads one TextView from each row that has been laid out, and
+ * allTexts() scrolls through the list to read the rows beyond the screen as well. The
  * editorial test turns the failing flag of the inherited server on and off to drive the
  * error-and-retry path, and it builds the expected detail URL from that server's baseUrl.
  */
@@ -63,6 +64,38 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The row at an adapter position. A row that is not laid out is scrolled to first, which may
+     * recycle the rows that leave the screen, so a row obtained earlier may then show another item.
+     */
+    private fun RecyclerView.row(position: Int, screen: AppCompatActivity): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            Host.frames(screen)
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Like texts, but for every position of the adapter. The list is left scrolled to wherever the
+     * last row needed it to be.
+     */
+    private fun RecyclerView.allTexts(id: Int, screen: AppCompatActivity) =
+        (0 until adapter!!.itemCount).map { row(it, screen).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Fills the activity with an Aire menu of the given items, which records each tap in tapped.
+     */
+    private fun aireMenu(activity: AppCompatActivity, items: List<AireMenuItem>, tapped: MutableList<AireMenuItem>): RecyclerView {
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = AireMenuAdapter(items) { tapped.add(it) }
+        }
+        activity.setContentView(list)
+        Host.frames(activity)
+        return list
+    }
+
     @Test
     fun theLyricsScreenShowsTheSongAndItsLinesOrTheSongAlone() {
         // The lyrics contain a CRLF, a blank line and padding, and the test expects them split
@@ -80,6 +113,18 @@
         assertNull(plain.findViewById<RecyclerView>(R.id.recyclerview_lyrics).adapter)
         plain.findViewById<View>(R.id.button_close).performClick()
         assertTrue(plain.isFinishing)
+    }
+
+    @Test
+    fun theLyricsScreenShowsEveryLineOfALongSong() {
+        // Every fifth line is blank, so a row reused for a blank line must lose its old text.
+        val verses = (1..64).map { if (it % 5 == 0) "" else "Verso $it" }
+        val song = Song().apply { name = "Luz de otoño"; artist = "Los Andes"; lyrics = verses.joinToString("\n") }
+        val screen = host(LyricsFragment(), Intent().putExtra("extra_song", Gson().toJson(song)))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_lyrics)
+        assertEquals(verses, list.allTexts(R.id.textview_lyrics_line, screen))
+        // Back at the top, the first row shows the first line again.
+        assertEquals("Verso 1", list.row(0, screen).findViewById<TextView>(R.id.textview_lyrics_line).text.toString())
     }
 
     @Test
@@ -116,6 +161,8 @@
         list.adapter!!.bindViewHolder(reused, 2)
         Host.frames(screen)
         assertNull(image.drawable)
+        // The title follows the new entry too, so the row keeps nothing of the old one.
+        assertEquals("El transporte de mañana", reused.itemView.findViewById<TextView>(R.id.textview_news_feed_title).text.toString())
     }
 
     @Test
@@ -130,18 +177,29 @@
         // The second item has a null name and a null link. Its row must show an empty title, while
         // the first name is upper-cased with its accent kept ("POLÍTICA").
         val items = listOf(AireMenuItem("política", "https://aire.example/politica"), AireMenuItem(null, null))
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = AireMenuAdapter(items) { tapped.add(it) }
-        }
-        activity.setContentView(list)
-        Host.frames(activity)
+        val list = aireMenu(activity, items, tapped)
         assertEquals(listOf("POLÍTICA", ""), list.texts(R.id.textview_aire_menu_title))
         list.getChildAt(0).performClick()
         // Exactly one callback is recorded, carrying the tapped item.
         assertEquals(items.take(1), tapped)
         // A null item list gives an adapter with zero rows and no failure.
         assertEquals(0, AireMenuAdapter(null, null).itemCount)
+    }
+
+    @Test
+    fun theAireMenuShowsAndReportsTheRowsBeyondTheScreen() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tapped = mutableListOf<AireMenuItem>()
+        val items = (1..60).map { AireMenuItem("sección $it", "https://aire.example/seccion-$it") }
+        val list = aireMenu(activity, items, tapped)
+        // The menu must not fit on the screen, or no row would be reused below.
+        assertTrue(list.childCount < items.size)
+        assertEquals((1..60).map { "SECCIÓN $it" }, list.allTexts(R.id.textview_aire_menu_title, activity))
+        // The last row is tapped at the end of the list and the first one after scrolling back, and
+        // each tap must carry the item its row shows at that moment.
+        list.row(items.lastIndex, activity).performClick()
+        list.row(0, activity).performClick()
+        assertEquals(listOf(items.last(), items.first()), tapped)
     }
 
     @Test
